The parcel round-trip test for the extendable saved state only ever writes one key and one bundle. If keys and bundles were written or read out of step, the test would still pass. It should cover several entries and check that each key keeps its own bundle.

`savedStatesRoundTripThroughAParcel` builds a parcel by hand, which probably mirrors the layout that `ExtendableSavedState` reads: a null super state, a count, a string array of keys, then a typed array of bundles. It reads that parcel, writes the result back with `writeToParcel`, reads it again and checks the copy. The weakness is that the count is 1 and both arrays hold one element. With a single pair, the key at index 0 and the bundle at index 0 can only match each other. So the test cannot catch the mistakes this parcelling is most likely to make: taking keys and values from the map in different orders, pairing a key with its neighbour's bundle, or dropping all but the first entry.

Today the input is count 1, keys {"key"} and one bundle holding text "kept". Both the broken and the correct implementations give a copy of size 1 where "key" maps to "kept", so the test tells nothing about pairing. With count 2, keys {"key", "second"} and bundles holding "kept" and "other", a pairing bug would make `copy.states.get("key")` return "other" or null. A truncation bug would give size 1. Either way the sharpened assertions fail.

I could add a separate test for the two-entry case. But the existing one already does the hand-built read and the write-back, so widening its input keeps the scenario in one place and keeps the single-entry check as part of it. I also assert on the intermediate `state`, right after the first read. That way a failure points at the reader rather than only at the writer-then-reader chain.

The edge cases are that the count, the key array and the bundle array must all agree at 2. Otherwise the hand-built parcel would be malformed rather than testing pairing. Both bundles use the same "text" key with different values, so a mixed-up bundle shows up as a wrong string, not just a missing key. No existing check is dropped: the "kept" lookup under "key" stays, and the size check moves from 1 to 2 because the input now has two entries.

@@ -78,20 +78,26 @@
     public void savedStatesRoundTripThroughAParcel() {
         Bundle bundle = new Bundle();
         bundle.putString("text", "kept");
+        Bundle other = new Bundle();
+        other.putString("text", "other");
         Parcel in = Parcel.obtain();
         in.writeParcelable(null, 0);
-        in.writeInt(1);
-        in.writeStringArray(new String[]{"key"});
-        in.writeTypedArray(new Bundle[]{bundle}, 0);
+        in.writeInt(2);
+        in.writeStringArray(new String[]{"key", "second"});
+        in.writeTypedArray(new Bundle[]{bundle, other}, 0);
         in.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        // Each key must come back with its own bundle, not its neighbour's.
+        assertEquals(2, state.states.size());
+        assertEquals("other", state.states.get("second").getString("text"));
 
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
         out.setDataPosition(0);
         ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
-        assertEquals(1, copy.states.size());
+        assertEquals(2, copy.states.size());
         assertEquals("kept", copy.states.get("key").getString("text"));
+        assertEquals("other", copy.states.get("second").getString("text"));
     }
 
     /** Records the tint it is given and the bounds it is drawn in. */
